The parser decides in three separate places whether an element is a dict or an array, and it builds dict and array nodes in two copy-pasted blocks that differ only in the node type. Any fix to how a container node is created or named has to be made twice and the checks kept in sync by hand. This should be consolidated without changing the tree the parser produces.

In `startElement`, a `dict` element and an `array` element each get their own branch. Both branches create a `PlistNode`, and each takes its `keyName` from `pendingKey` or falls back to `qName`. Each then attaches the node to `current`, descends into it, clears `pendingKey` and increments `depth`. The only real difference is the constructor argument: 3 for `dict` and 1 for `array`. Even the indentation of the two blocks has already drifted apart. The same "is this a dict or an array" question is asked again in `endElement` with `qName.equals("dict") || qName.equals("array")`, and a third time in `flushValue` as the negated form `!elementName.equals("dict") && !elementName.equals("array")`. If someone changes how container nodes are named, or adds another container element, four places have to agree and nothing enforces it.

I want one small private predicate, `isContainer(String name)`, that answers the dict-or-array question, and a single branch in `startElement` that builds the node. The type becomes `qName.equals("dict") ? 3 : 1`. I considered a lookup table from element name to type, but with exactly two containers that is heavier than the ternary and would hide the numeric types further from where they are used. I also keep the `!elementName.equals("array")` test in the array-child branch of `flushValue` as it is. That test is about arrays only, not containers in general, so routing it through the predicate would change its meaning. The helper goes at the end of the class, after `flushValue`, because it is private and only supports the handler methods.

For a dict the behaviour must stay the same. For `<key>Albums</key><array>`, the key's `endElement` sets `pendingKey` to "Albums". Today the `array` branch then creates `PlistNode(1)` named "Albums", adds it under `current`, moves into it and sets `depth` to 1. With the merged branch, `isContainer("array")` is true, the ternary yields 1, and the node, name, parent and depth come out the same. For a top-level `<dict>` with no pending key, the old code creates `PlistNode(3)` named "dict", and the new code produces the same node because the ternary picks 3 and the fallback name is still `qName`. Other elements such as `plist`, `key` or `string` match neither name, so they still skip node creation and only set `elementName`.

`endElement` and `flushValue` keep their exact conditions, only expressed through the predicate. Closing a dict or array still steps back to the parent. A key whose value is a container still only resets the pending fields without calling `putValue`. `elementName` is always set before `flushValue` runs, so passing it to the predicate has the same null behaviour as the direct `equals` calls. The public `root` and `valueTypes` fields are untouched, so the exporter and the section lookup used in tests see the same tree.

A test should parse a small plist with a keyed array holding a dict and bare strings. It should check that the array node is type 1 and named after its key, that the nested unkeyed dict is type 3 and named "dict", that each string becomes a type 2 child named by its text, and that `valueTypes` contains "string" once.

@@ -41,16 +41,9 @@
     throws SAXException 
     {
     	text = new StringBuffer();
-    	if(qName.equals("dict")) {
-    		PlistNode node = new PlistNode(3);
-    		if(pendingKey != null) node.keyName = pendingKey;
-    		else{node.keyName = qName;}
-    		current.add(node);
-    		current = node;
-    		pendingKey = null;
-    		depth++;
-    	} else if(qName.equals("array")) {
-    	    PlistNode node = new PlistNode(1);
+    	if(isContainer(qName)) {
+    		// Dicts become type 3 nodes, arrays type 1; both are named after the pending key.
+    		PlistNode node = new PlistNode(qName.equals("dict") ? 3 : 1);
     		if(pendingKey != null) node.keyName = pendingKey;
     		else{node.keyName = qName;}
     		current.add(node);
@@ -66,7 +59,7 @@
     throws SAXException 
     {
     	flushValue();
-    	if(qName.equals("dict") || qName.equals("array")) {
+    	if(isContainer(qName)) {
     		depth--;
     		// Steps back to the enclosing node, which keeps nesting right for balanced dict and
     		// array elements.
@@ -90,7 +83,7 @@
 			if(pendingName != null) return;
 			// For a dict or array value the key was already used as the node name at start, so
 			// only the key is reset here.
-			if(!elementName.equals("dict") && !elementName.equals("array")) {
+			if(!isContainer(elementName)) {
 				pendingName = elementName;
 				pendingValue = val;
 				current.putValue(pendingKey, pendingName, pendingValue);
@@ -117,4 +110,9 @@
 	    	}
 		}
     }
+
+    // True for the elements that open a node of their own in the tree
+    private static boolean isContainer(String name) {
+    	return name.equals("dict") || name.equals("array");
+    }
 }
